The log cache size cannot be relied on. Each call to init puts the cache back to the 3 MiB default, so a size chosen with setCacheSize before init, or between two init calls, is silently lost. setCacheSize also calls into the native store before the store exists, and it passes zero or negative sizes through unchecked. The size a caller chooses should be remembered and applied once the native logger is up. It should survive repeated init and an uninit/init cycle, and nonsensical sizes should be ignored. Callers should also be able to read back the current size.

Today `init` is synchronized. It tries `nativeLogInit` until that succeeds once, and then, on every call where `mHasInit` is true, it calls `setCacheSize(CACHE_DEFAULT_SIZE)`. The comment above the block even says that later calls "still reset the cache size to the default, overriding any earlier setCacheSize". `setCacheSize` writes `mCahceSize` and immediately calls `nativeLogCacheSize`, with no check on the value and no regard for `mHasInit`. Neither of these is a sensible contract for a cache setting. The comments only describe the weakness; they do not justify it.

The first consequence is lost configuration. Take a caller that wants a smaller buffer and calls `setCacheSize(1048576)` before `init()`. Under the present lines the native side is first told 1048576, probably before it has a store to resize. `init` then succeeds and calls `setCacheSize(3145728)`, so the final size is 3 MiB and `mCahceSize` says 3145728. The caller's choice is gone. The same happens to a caller that initialises first, calls `setCacheSize(8388608)`, and later calls `init()` again as a defensive step. The second `init` skips native init but still resets the cache to 3145728.

The second consequence is that `nativeLogCacheSize` is, besides `nativeLogUninit`, the only native entry point that ignores `mHasInit`. Every other one in the class is gated on it. Reads, writes and clears are skipped while the logger is down, and `uninit` turns them back into no-ops. Sending a cache size into a native logger that has not been started, or has just been torn down, is at best wasted work and probably undefined on the native side. The fix should bring `setCacheSize` in line with the rest of the class.

The model I want is simple. `mCahceSize` becomes the single source of truth for the configured size. It starts at `CACHE_DEFAULT_SIZE`, so behaviour for callers who never touch it is unchanged: the first successful init still applies 3145728. `setCacheSize` only records the value, and forwards it to native code only while `mHasInit` is true. `init` applies the recorded value once, right after `nativeLogInit` reports success, and nowhere else. A repeated `init` on an already initialised logger then does nothing to the cache. An `uninit` followed by `init` creates a fresh native store and applies the recorded size to it, which is what a caller would expect.

The code itself suggests an alternative: keep the reset in `init` and just document it louder, or keep calling `setCacheSize(mCahceSize)` from `init` instead of the default. The first leaves the surprising behaviour in place. The second would mostly work, but `init` would still push the size on every call, including calls that do nothing else. Applying the size inside the `if (!mHasInit)` branch, right after a successful native init, ties it exactly to the moment a new native store exists. I call `nativeLogCacheSize` directly there rather than going through `setCacheSize`, because `setCacheSize` now has a validation branch and a public contract, and `init` only needs to push an already validated value.

Locking matters now that `setCacheSize` reads `mHasInit`. `init` and `uninit` are synchronized on the instance and `mHasInit` is not volatile. So `setCacheSize` must also be synchronized, or it could see a stale flag, or interleave with an `init` and leave the native size out of step with `mCahceSize`. With the method synchronized, there are only two orders. Either `setCacheSize` runs first, stores the value, skips the native call, and `init` then applies it. Or `init` runs first and `setCacheSize` then sees `mHasInit` true and forwards the value. Either way the native store ends up at the latest recorded size.

For validation I reject sizes of zero or less by returning early. `mCahceSize` and the native store then keep their current value. A cache of zero or a negative number of bytes has no meaning, and after this change the stored value is re-applied on every re-init, so a bad value would keep coming back. I do not throw. The method has always been a silent setter returning nothing, and nothing in the program treats it as fallible, so an exception would be a larger behavioural change than the fix needs. The return type stays `void` so existing call sites stay source and binary compatible.

Since the size is now remembered across init and uninit, a caller needs a way to see which value will be applied. I add a synchronized getter that returns `mCahceSize`. It is small and changes nothing for existing callers. A test can use it to check the recorded value without going through native code.

Going back to the examples under the new lines: `setCacheSize(1048576)` before `init()` stores 1048576 and makes no native call. `init()` then succeeds, calls `nativeLogCacheSize(1048576)` once, and returns true, and the getter reports 1048576. In the second example, `init()`, then `setCacheSize(8388608)`, then `init()` again: the middle call forwards 8388608 because `mHasInit` is true, and the second `init` skips the whole branch, so the native size and the getter both stay at 8388608. `setCacheSize(0)` is ignored in both cases, whereas the present lines would forward 0.

Edge cases. If `nativeLogInit` fails, `mHasInit` stays false and no cache call is made, the same as today. The stored size waits for a later successful `init`. If `uninit` runs, `mHasInit` goes false but `mCahceSize` is untouched, so the next successful `init` restores the caller's size rather than the default. Today that path would have restored 3 MiB. A caller who never calls `setCacheSize` sees no difference at all, because the field starts at the same constant `init` used to pass explicitly.

Several comments become false and have to change. The class header says `init` "sets a default 3 MiB cache". It should say that init applies the configured size, which is 3 MiB unless another was set. The comment in `init` about overriding an earlier `setCacheSize` describes exactly what is being removed, and the comment in `setCacheSize` about forwarding without checks and without requiring init is no longer true. I also extend the `uninit` comment to say that the cache size survives. The `mCahceSize` field gets a short comment explaining that it starts at the default and is applied on each successful init. The field keeps its existing spelling, since renaming it serves no purpose here.

The callers I know of are unaffected. The SDK entry point only calls `uninit`, the session code calls `clearLogByType`, and the log upload code only uses `readLogMsg`, `LogMsg` and the enums. None of them call `setCacheSize` or depend on `init` resetting the size. The native-library test writes, reads, releases and clears entries after initialisation. None of that touches the cache size, so its expectations hold.

A test should pin down the following. A size set before `init` is the one reported after a successful `init`. A second `init` does not change a size set in between. An `uninit`/`init` cycle keeps the configured size. `setCacheSize(0)` and a negative value leave the reported size unchanged. Because the class is a singleton, such a test should restore the default with `setCacheSize` at the end, so other tests that rely on 3 MiB are not disturbed.

@@ -1,6 +1,8 @@
 /*
- * Exposes a native log store as a lazily created singleton. init starts the native logger and sets
- * a default 3 MiB cache, after which entries can be written, read by type and tag, or erased.
+ * Exposes a native log store as a lazily created singleton. init starts the native logger and
+ * applies the configured cache size (3 MiB unless setCacheSize chose another), after which entries
+ * can be written, read by type and tag, or erased. The configured size is remembered across init
+ * and uninit and only reaches native code while the logger is initialised.
  * Reads, writes and clears are skipped while mHasInit is false, so init must succeed first, and
  * uninit turns them back into no-ops. A LogMsg returned by a read carries a native handle that
  * must be passed to releaseLogMsg; clearLogByType does that release itself. The enums map their
@@ -22,7 +24,11 @@
      */
     private static final int CACHE_DEFAULT_SIZE = 3 * 1024 * 1024;
 
-    private int mCahceSize;
+    /**
+     * Configured cache size in bytes. Starts at the default, survives init and uninit, and is
+     * handed to native code after every successful native init.
+     */
+    private int mCahceSize = CACHE_DEFAULT_SIZE;
 
     private boolean mHasInit;
 
@@ -48,28 +54,48 @@
      * @return 是否初始化成功
      */
     public synchronized boolean init() {
-        // Native init is attempted only until it succeeds once. Later calls skip it but still
-        // reset the cache size to the default, overriding any earlier setCacheSize.
+        // Native init is attempted only until it succeeds once. The configured cache size is
+        // applied right after a successful native init, so repeated calls leave a size chosen
+        // with setCacheSize in place instead of resetting it to the default.
         if (!mHasInit) {
             mHasInit = nativeLogInit();
-        }
+            if (mHasInit) {
+                nativeLogCacheSize(mCahceSize);
+            }
+        }
+        return mHasInit;
+    }
+
+
+    /**
+     * 设置日志缓存大小(默认：3M)
+     * <p>
+     * The size is remembered and applied to the native store immediately when it is initialised,
+     * otherwise at the next successful {@link #init()}. Sizes of zero or less are ignored and the
+     * current size is kept.
+     *
+     * @param cacheSize 缓存大小
+     */
+    public synchronized void setCacheSize(int cacheSize) {
+        // A non-positive size has no meaning for the cache and would be re-applied on every
+        // re-init, so it is dropped here.
+        if (cacheSize <= 0) {
+            return;
+        }
+        mCahceSize = cacheSize;
         if (mHasInit) {
-            setCacheSize(CACHE_DEFAULT_SIZE);
-        }
-        return mHasInit;
-    }
-
-
-    /**
-     * 设置日志缓存大小(默认：3M)
-     *
-     * @param cacheSize 缓存大小
-     */
-    public void setCacheSize(int cacheSize) {
-        // Stored and forwarded without checks and without requiring init, so a size set before
-        // init is replaced by the default when init succeeds.
-        mCahceSize = cacheSize;
-        nativeLogCacheSize(mCahceSize);
+            nativeLogCacheSize(mCahceSize);
+        }
+    }
+
+    /**
+     * 获取日志缓存大小
+     *
+     * @return the cache size in bytes that is, or on the next successful init will be, applied to
+     * the native store
+     */
+    public synchronized int getCacheSize() {
+        return mCahceSize;
     }
 
     /**
@@ -79,7 +105,8 @@
      */
     public synchronized boolean uninit() {
         // mHasInit is cleared even if native uninit reports failure, so the Java side stops
-        // issuing native calls either way.
+        // issuing native calls either way. The configured cache size is kept and is applied
+        // again by the next successful init.
         boolean ret = nativeLogUninit();
         mHasInit = false;
         return ret;
